The statistics list cannot be searched or refreshed. The adapter copies the sections once when it is built and offers no way to replace them, so a screen that gets newer numbers has to throw the adapter away and build a new one. There is also no way to narrow a long list down to a section or an artist.

The list should be able to take a new set of sections in place. It should also be able to show only the rows whose section title or artist name contains a typed text, ignoring case. An empty search shows every section again. Screens that never search or refresh must behave exactly as they do now.

Today the adapter keeps a single list, `estadisticas`, which the constructor fills with `addAll` from the caller's list. `getCount`, `getItem` and `getView` all read from that list, and nothing else in the class ever touches it again. The comment in the constructor says outright that later changes to the caller's list don't reach the rows. That protects the adapter from outside mutation, but it also means the adapter is frozen. Both screens that use it build it with `new AdapterEstadisticas(activity, estadisticas, true)`, so the only way they can show new figures is to create another adapter and set it again. That also loses the list's scroll state.

The second gap follows from the first. A statistics screen that lists one row per section, each with an artist and a score, quickly becomes long. There is no way to find the row for a given section title or artist without scrolling. Android already has a standard contract for this on adapters, `Filterable`, which hands back a `Filter` whose `filter(CharSequence)` runs the matching off the UI thread and publishes the result on it. A search box or an `AutoCompleteTextView`-style widget can drive it without knowing anything about this class. I prefer that to inventing a custom search method, because any view that already knows how to call `getFilter()` works with it for free.

To support both needs I split "what the adapter was given" from "what the adapter is showing". `estadisticas` stays as the list of shown rows, because `getCount`, `getItem` and both try blocks in `getView` already read it by position. It is also protected, so a subclass may rely on that name. A new private list, `todas`, holds every section received. With no search active the two hold the same elements in the same order. The constructor fills both from the caller's list, so a screen that never searches sees exactly the same count, items and rows as before. I keep the copying behaviour and adjust the constructor comment so it speaks of the adapter's own lists and points at the new way to replace them.

Replacing content goes through a public method, `actualizar`, that takes a new list. It clears `todas` and copies the new sections in, so the adapter still owns its storage and the caller's list can keep changing without effect. After that there are two cases. If no search text is active, `actualizar` copies the same sections into `estadisticas` and calls `notifyDataSetChanged`, which is the cheap, synchronous path. If a search is active, it re-runs the filter with that text. That way a refresh doesn't silently drop the user's search and show everything again. The cost is that, in the filtered case, the old rows stay visible until the filter publishes, which is a short and harmless delay.

The filter itself is an anonymous `Filter` created lazily and reused, as `Filterable` implementations usually do. `performFiltering` runs on a worker thread while `actualizar` mutates `todas` on the UI thread. So I take a snapshot of `todas` under a private lock object and iterate over the copy, rather than over the live list. `actualizar` changes `todas` under the same lock. `estadisticas` is only ever cleared and refilled in `publishResults` or in `actualizar`, and both run on the UI thread, so that list needs no lock.

For matching, the text is trimmed and lowered with `Locale.getDefault()`. A section matches if its `tituloSeccion` or its artist's `nombre_artistico` contains that text, compared the same lowered way. Those are the two texts the row already shows in the `titulo` and `nombre` views, so the search matches what the user reads. I leave the score out because the formatted value comes from `_Ajustes.SoloUnDecimal` and the battle part is drawn elsewhere. Matching on either would surprise people. A small static helper does the comparison on any value by calling `toString` on it. That avoids assuming the exact declared type of those fields, and it treats a missing value as "no match" instead of throwing on the worker thread, where no try block in `getView` would catch it. For the same reason the artist is checked for null before its name is read.

A null or blank text keeps every section. That gives the "clear the search" behaviour without a separate method. Calling `filter(null)` or filtering with whitespace brings the full list back in its original order, and the order of the matches is always the order of `todas`. `publishResults` records the text it just applied as the current search. It then replaces the contents of `estadisticas` with the results and calls `notifyDataSetChanged` whether or not anything matched. An empty result simply gives a count of zero, the same as an adapter built from an empty list today.

Take an example adapter built with two sections: "Mejor flow" with a score of 7.5, and "Punchlines" with 8.25. Under the present lines `getCount` returns 2, and nothing the screen can do changes that short of a new adapter. Under the new lines the count is still 2 right after construction. After `getFilter().filter("PUNCH")` publishes, the shown list holds only the "Punchlines" section and `getCount` returns 1. Position 0 now renders that section's header and its `batalla_fms` through `AdapterBatalla.CargarInterfaz`.

A second example: while "punch" is active, the screen calls `actualizar` with four sections, two of them with "Punchlines" in the title. The filter re-runs on the four, the list settles on those two in their order from the new list, and the search is kept. If the screen instead calls `actualizar` with no search active, all four appear immediately and `getCount` returns 4.

`getView` itself needs nothing new. It already reads `estadisticas.get(posicion)` inside each try block, so it automatically renders whichever rows are currently shown, and the out-of-range protection described in its comment still applies. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the `sin_resultados` handling and the public overrides stay as they are, so the existing constructor calls compile and behave unchanged.

Tests should pin down several things. Construction without filtering yields the same count and items as the input list. A case-insensitive match on the section title, and one on the artist name, each keep only the matching rows in their original order. A blank or null text restores everything. `actualizar` with no search replaces the rows synchronously, while with a search active the filter is applied to the new rows. Later mutation of the list passed to the constructor or to `actualizar` must not change the rows. A section whose artist is null must simply not match by name rather than break the filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrorel.juradofms.R;
@@ -25,12 +27,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class AdapterEstadisticas extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterEstadisticas extends BaseAdapter implements Filterable {
 
     protected Activity activity;
 
+    // Rows currently shown; it holds every section unless a search text is active.
     protected ArrayList<Datos_Usuario.EstadisticaSeccion> estadisticas = new ArrayList<>();
+
+    // Every section the adapter was given, whether or not it matches the current search.
+    private final ArrayList<Datos_Usuario.EstadisticaSeccion> todas = new ArrayList<>();
+    private final Object bloqueo = new Object();
+    private CharSequence busquedaActual = null;
+    private Filter filtro;
     private LayoutInflater inflater;
 
     private boolean sin_resultados = false;
@@ -38,8 +48,9 @@
     //--------------------------------------------------------------------------------------------
     public AdapterEstadisticas(Activity activity, ArrayList<Datos_Usuario.EstadisticaSeccion> estadisticas, boolean sin_resultados) {
         this.activity = activity;
-        // Copies the elements into the adapter's own list, so later additions to or removals from
-        // the caller's list don't change the rows.
+        // Copies the elements into the adapter's own lists, so later additions to or removals from
+        // the caller's list don't change the rows. Use actualizar to replace them.
+        this.todas.addAll(estadisticas);
         this.estadisticas.addAll(estadisticas);
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sin_resultados = sin_resultados;
@@ -62,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    // Replaces every section with the given ones and keeps the search text that is active.
+    public void actualizar(ArrayList<Datos_Usuario.EstadisticaSeccion> nuevas) {
+        synchronized (bloqueo) {
+            todas.clear();
+            todas.addAll(nuevas);
+        }
+
+        if (busquedaActual == null || busquedaActual.toString().trim().length() == 0) {
+            estadisticas.clear();
+            estadisticas.addAll(nuevas);
+            notifyDataSetChanged();
+        }
+        else {
+            getFilter().filter(busquedaActual);
+        }
     }
 
 
@@ -118,4 +148,57 @@
         // Returns the row whether or not the battle section loaded.
         return convertView;
     }
+
+
+    //--------------------------------------------------------------------------------------------
+    // Keeps only the sections whose title or artist name contains the text, ignoring case.
+    // A null or blank text shows every section again.
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    ArrayList<Datos_Usuario.EstadisticaSeccion> copia;
+                    synchronized (bloqueo) {
+                        copia = new ArrayList<>(todas);
+                    }
+
+                    String busqueda = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Datos_Usuario.EstadisticaSeccion> resultado = new ArrayList<>();
+                    for (Datos_Usuario.EstadisticaSeccion es : copia) {
+                        if (busqueda == null || busqueda.length() == 0
+                                || contiene(es.tituloSeccion, busqueda)
+                                || (es.artista != null && contiene(es.artista.nombre_artistico, busqueda))) {
+                            resultado.add(es);
+                        }
+                    }
+
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = resultado;
+                    resultados.count = resultado.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    busquedaActual = texto;
+                    estadisticas.clear();
+                    if (resultados != null && resultados.values != null) {
+                        estadisticas.addAll((ArrayList<Datos_Usuario.EstadisticaSeccion>) resultados.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    // True when the value, read as text and ignoring case, contains the search text.
+    private static boolean contiene(Object valor, String busqueda) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
 }
